StatusViewHolder.setValue is hard to read. It decides which DrawStrategy a TripPhase gets and which colors a StatusKind gets, and it applies both results in the same long body. It casts the view to TripStatusBackgroundView twice, a local named kind hides the kind property, and setVisible and setValue ask for the mode in two different ways. Please simplify this, so that each mode reads as a short sequence of steps and each mapping can be checked without the code that applies it. Strategies, colors, skipped values and listener calls must all stay the same for callers.

setValue serves two modes, chosen by the kind property. When kind is not 0, it treats the value as a TripPhase, ignores null and repeats, notifies the listener and gives the view a new DrawStrategy. Otherwise it treats the value as a StatusKind, picks an icon color and a text color, and applies them. Both branches mix a pure lookup with the code that acts on the result, and the lookups take up most of the method.

The length hides some small traps. The phase branch casts view to TripStatusBackgroundView once to read its context and again, after the whole when expression, to call setDrawStrategy. The status branch declares a local val kind, which shadows the kind property tested at the top of the same method. A reader who meets when (kind) in that branch has to work out that it means a StatusKind and not the mode number.

The mode test is also written in two ways. setVisible asks whether kind is different from 1, while setValue asks whether kind is different from 0. For the values 0 and 1 these conditions are exact opposites, but the reader has to establish that before seeing that both methods split on the same question. I want one private property, showsPhase, that answers it, with setVisible using its negation and setValue using it directly.

That change is only safe if kind never holds a third value. With a kind of 2, the present setValue would take the phase branch, and the new one would take the status branch. The comments in the method know only kind 0 and kind 1. The program builds the holder with either a view alone or a view and an id, so neither call chooses a mode number itself. I therefore treat 0 and 1 as the whole range, and kind itself stays as it is.

I make showsPhase a computed property with a getter, not a stored Boolean. A stored value would be a second copy of the mode and would depend on initialization order if a superclass constructor ever called an overridden method. The getter evaluates kind == 1 on each access, so its result always follows from kind.

For the mappings, I move each when expression into its own private function. createDrawStrategy takes a Context and a TripPhase and returns a DrawStrategy. resolveColors takes a Context and a StatusKind and returns a Pair of Int values, with the icon color first and the text color second. The setValue branches then keep only the null and repeat checks, the listener call, the view cast and the final setters.

Splitting the holder into two classes, one per mode, would be the more thorough answer. However, the program constructs StatusViewHolder in both forms, and current and listener are shared between the modes, so a split would reach well beyond this class. Moving each complete branch into its own function is another option, but it would relocate the listener call and the repeat check as well, and those are already short and clear where they stand. The lookups are what obscure the method, so they are what I extract.

Order matters in the phase branch. At present current is assigned first, then the listener is invoked, and only then is the view cast and the strategy built. I keep that sequence: the single cast to TripStatusBackgroundView comes after the listener call, and createDrawStrategy runs before setDrawStrategy receives its result. A listener that reads current still finds the new phase there, and a repeated phase still returns before anything is notified or drawn.

A concrete phase shows the equivalence. For TripPhase.TRANSFERRING, when current holds TripPhase.ARRIVED, the present code stores the new phase, notifies the listener, builds WaveEffect(context, 1) and hands it to the view. The new code does the same, except that WaveEffect(context, 1) comes back from createDrawStrategy. If TRANSFERRING arrives a second time, both versions return at the comparison with current and build no effect.

On the color side, take StatusKind.ACTIVE with a uiMode of 0x21. Masking with 0x30 gives 0x20, which is 32, so the present code picks text colors 4 and 8. resolveColors keeps the same mask and comparison and returns the same two colors. With a uiMode of 0x11 the masked value is 0x10, so both versions use text colors 1 and 9. StatusKind.SUCCESS keeps color 2 of lightPalette for the icon and getPrimaryColorId for the text.

Both when expressions must stay exhaustive without an else branch, because that makes the compiler point at the mapping when someone adds an enum value. They remain expressions whose result is returned, so this protection survives the move. The comment that explains it belongs with createDrawStrategy now, and its reference to the StatusKind when should name resolveColors, since the two no longer sit in one method. The only other supporting change is an import of android.content.Context for the two signatures.

Tests should pin behavior through setValue and setVisible, since the new functions are private. I would check the effect chosen for each of the four phases, one listener call for a new phase and none for a repeat or null. For the status mode, I would check the icon and text colors for ACTIVE in night and day configurations and for SUCCESS, and also that a repeated status applies its colors again. A last check should confirm that setVisible reaches the superclass only in the status mode.

@@ -6,6 +6,7 @@
  */
 package app.passenger.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
@@ -53,62 +54,68 @@
 
     fun observe(consumer: Consumer<Any>) {}
 
+    private val showsPhase: Boolean
+        get() = kind == 1
+
     override fun setVisible(visible: Boolean) {
-        if (kind != 1) {
+        if (!showsPhase) {
             super.setVisible(visible)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setValue(value: Any?) {
-        if (kind != 0) {
+        if (showsPhase) {
             val status = value as TripPhase?
             if (status == null || status == current) return
             current = status
             (listener as ((TripPhase) -> Any?)?)?.invoke(status)
-            val context = (view as TripStatusBackgroundView).context
-
-            // This when has no else branch, so a new TripPhase value needs a branch here; the
-            // StatusKind when below works the same way.
-            val strategy: DrawStrategy = when (status) {
-                TripPhase.COMPLETING_PREVIOUS_ORDER -> StackTraceLimiter().also {
-                    it.value = ColorResolver.getColor(context, 2131099677)
-                }
-                TripPhase.STARTED -> WaveEffect(context, 0)
-                TripPhase.ARRIVED -> CircleFlowEffect(context)
-                TripPhase.TRANSFERRING -> WaveEffect(context, 1)
-            }
-
-            (view as TripStatusBackgroundView).setDrawStrategy(strategy)
+            val backgroundView = view as TripStatusBackgroundView
+            backgroundView.setDrawStrategy(createDrawStrategy(backgroundView.context, status))
         } else {
             // Unlike kind 1, kind 0 does not compare against a previous value, so every non-null
             // call reapplies both colors.
-            val kind = value as StatusKind?
-            if (kind == null) return
+            val status = value as StatusKind?
+            if (status == null) return
 
             val imageView = view as ImageView
-            val scheme = ColorPalette.getInstance(imageView.context)
-            val (iconColor, textColor) = when (kind) {
-                StatusKind.ACTIVE -> {
-                    val colors = scheme.textColors
-                    val context = imageView.context
-                    // Night mode is active
-                    if ((context.resources.configuration.uiMode and 0x30) == 32) {
-                        // Example: a uiMode of 0x21 masked with 0x30 gives 0x20, which is 32, so
-                        // text colors 4 and 8 are used.
-                        Pair(colors.getColorAt(4), colors.getColorAt(8))
-                    } else {
-                        Pair(colors.getColorAt(1), colors.getColorAt(9))
-                    }
-                }
-                StatusKind.SUCCESS -> {
-                    val colors = scheme.lightPalette
-                    Pair(colors.getColorAt(2), scheme.getPrimaryColorId())
-                }
-            }
+            val (iconColor, textColor) = resolveColors(imageView.context, status)
 
             CommonUtils.setImageTintList(imageView, ColorStateList.valueOf(iconColor))
             (current as TextView).setTextColor(textColor)
         }
     }
+
+    // This when has no else branch, so a new TripPhase value needs a branch here; the
+    // StatusKind when in resolveColors works the same way.
+    private fun createDrawStrategy(context: Context, phase: TripPhase): DrawStrategy =
+        when (phase) {
+            TripPhase.COMPLETING_PREVIOUS_ORDER -> StackTraceLimiter().also {
+                it.value = ColorResolver.getColor(context, 2131099677)
+            }
+            TripPhase.STARTED -> WaveEffect(context, 0)
+            TripPhase.ARRIVED -> CircleFlowEffect(context)
+            TripPhase.TRANSFERRING -> WaveEffect(context, 1)
+        }
+
+    /** Returns the icon color and the description text color for [status], in that order. */
+    private fun resolveColors(context: Context, status: StatusKind): Pair<Int, Int> {
+        val scheme = ColorPalette.getInstance(context)
+        return when (status) {
+            StatusKind.ACTIVE -> {
+                val colors = scheme.textColors
+                // Example: a uiMode of 0x21 masked with 0x30 gives 0x20, which is 32, so night
+                // mode is active and text colors 4 and 8 are used.
+                if ((context.resources.configuration.uiMode and 0x30) == 32) {
+                    Pair(colors.getColorAt(4), colors.getColorAt(8))
+                } else {
+                    Pair(colors.getColorAt(1), colors.getColorAt(9))
+                }
+            }
+            StatusKind.SUCCESS -> {
+                val colors = scheme.lightPalette
+                Pair(colors.getColorAt(2), scheme.getPrimaryColorId())
+            }
+        }
+    }
 }
